When a seat row is tapped, the dialog stores the choice, refreshes the rows and closes, but the host never learns which seat was picked. The host lookup in onAttach finds a listener and then nothing is called on it. Hosts need an opt-in callback carrying the chosen position and seat entry. Hosts that implement only the existing interface must keep working unchanged.

Today confirmSeatSelection stores the tapped index in selectedPosition and updates the tapped holder. Then, when listener is non-null, it calls seatList.get(i) and throws the result away, before it calls notifyDataSetChanged and dismissAllowingStateLoss. The SeatSelectionListener interface is empty, so there is nothing the dialog could call even though onAttach resolves a host. The cause is simply that the hand-off to the host was never given a method. The selection therefore dies with the dialog.

The obvious fix is to add a method to SeatSelectionListener itself. That would probably break every existing host that already implements the empty interface elsewhere in the program, because they would stop compiling. Instead I introduce a separate nested interface that extends SeatSelectionListener and declares one callback taking the position and the SeatCustomizedInfoEntity. Because it extends the old interface, the existing onAttach lookup (parent fragment, then target fragment, then activity) finds such a host without any change there. confirmSeatSelection then checks listener with instanceof and calls the callback only for hosts that opted in. The call happens before the adapter refresh and the dismiss, in the slot where the discarded get already sits, so the order the method's doc comment describes still holds.

On edge cases: a null listener fails the instanceof check, so a dialog without a host behaves as today. seatList cannot be null or too short here, because taps only arrive on rows that getCount produced from that list. Hosts implementing only the plain interface now skip the pointless get call, which has no visible effect. A test should pin down two things. A host implementing the new interface receives exactly the tapped index and the matching entry. A plain host receives nothing, and the dialog still dismisses.

For example, take seats [A, B, C] and a tap on the third row. Under the present lines selectedPosition becomes 2, the dialog closes and the host hears nothing. Under the new lines a host implementing the new interface receives onSeatSelected(2, C) before the dismiss. An activity implementing only SeatSelectionListener sees the same behaviour as today.

@@ -112,8 +112,11 @@
         }
         trainCustomSeatDialogFragment.selectedPosition = i;
         trainCustomSeatDialogFragment.updateCheckState(seatViewHolder, i);
-        if (trainCustomSeatDialogFragment.listener != null) {
-            trainCustomSeatDialogFragment.seatList.get(i);
+        // Hosts that only implement SeatSelectionListener are left as before; hosts that also
+        // implement OnSeatSelectedListener learn which row was picked before the dialog closes.
+        if (trainCustomSeatDialogFragment.listener instanceof OnSeatSelectedListener) {
+            TrainPaperInfo.SeatCustomizedInfoEntity seat = trainCustomSeatDialogFragment.seatList.get(i);
+            ((OnSeatSelectedListener) trainCustomSeatDialogFragment.listener).onSeatSelected(i, seat);
         }
         trainCustomSeatDialogFragment.adapter.notifyDataSetChanged();
         trainCustomSeatDialogFragment.dismissAllowingStateLoss();
@@ -232,6 +235,15 @@
     }
 
     public interface SeatSelectionListener {
+    }
+
+    /**
+     * Optional host callback for the tapped row. Because it extends SeatSelectionListener, onAttach
+     * resolves it in the same order as before (parent fragment, target fragment, activity), and
+     * hosts that implement only the plain interface are not affected.
+     */
+    public interface OnSeatSelectedListener extends SeatSelectionListener {
+        void onSeatSelected(int position, TrainPaperInfo.SeatCustomizedInfoEntity seat);
     }
 
     /**
